One click on the entity can set off several reactions at once. Clicking with an ordinary item or an empty hand makes the follow handling run three times. Clicking with one of the two outfit items changes the texture and also runs the follow handling twice. Feeding the last food item can set it off as well.

A click should have a single outcome: feeding, a change of outfit, or follow handling run exactly once. Holding food when the m_21830_ check fails should still do nothing. Anything follow handling does should happen once per click.

The click handler is built from three separate if statements. The first covers feeding, the second covers AMANDA_BIKINI, and the third covers Items.f_42574_. Each has its own else-if, and all three else-ifs ask the same question: is the main-hand item none of the five food constants? If so, each one calls FollowClickProcedure.execute(entity, sourceentity). Nothing connects the three statements, so one click can reach that call more than once.

The simplest input is an empty main hand. The feeding condition fails because the hand holds none of the five constants, and its else-if passes for the same reason, so the follow call runs. The AMANDA_BIKINI condition then fails, its else-if passes, and the follow call runs again. The Items.f_42574_ block does the same a third time. In total that is three calls for one click. The result should be one.

The outfit items show the problem more clearly. With AMANDA_BIKINI in hand and the m_21830_ check passing, the first block falls to its else-if and calls the follow code. The second block then sets the texture ama12_bik and the dance animation. The third block does not match Items.f_42574_, so it falls to its else-if and calls the follow code again. The click changes the outfit and makes two follow calls as well. With Items.f_42574_ in hand the same thing happens, except that the two calls come from the first and second blocks, before ama12_low is set.

What those extra calls do depends on FollowClickProcedure, which I still have to check. If it flips a single flag, three calls end up where one would, and two calls cancel out, so the repetition would mostly go unnoticed. If it steps through more than two states, or sends a message, the player probably sees the wrong state or the same text several times. In either case the handler should not depend on the number of calls being harmless.

Feeding has a less obvious variant. Each block reads the main hand again through m_21205_, and the feeding branch has by then asked for one item of the held type to be taken from the player. If that was the only such item, the hand probably no longer compares equal to any of the five constants by the time the second block looks. Both later else-ifs would then pass, and feeding the last item would also make two follow calls. With several items left in hand this does not happen, so the same action behaves differently depending on stack size.

The cause is therefore the structure and not any single comparison. Feeding, the two outfits and following are alternatives for one click, but they are written as three independent decisions that each carry a copy of the fallback. I want one chain: feeding first, then AMANDA_BIKINI, then Items.f_42574_, and finally the follow call when no food is held. Once a branch is taken, no later condition is evaluated, and that also settles the last-item case.

I considered keeping the three blocks and deleting the follow call from two of them. That brings an empty hand down to one call, but an outfit click would still make a follow call from whichever block kept the fallback, unless that block learned about the outfits too. A flag recording that something has been handled would work, but it would be an awkward way to spell out an else-if chain. The chain says directly what is meant.

The chain also lets me tidy the conditions. The five-way food comparison is written out four times, each time with its own ternary for a source that is not a LivingEntity. I read the held item once into heldItem, with the same fallback to ItemStack.f_41583_, and compute holdsFood from it with the same five constants. If someone adds a sixth food later, there is one place to change, and the feeding branch and the follow branch cannot disagree about what counts as food.

I keep the Item returned by m_41720_ and not the stack. The stack may be altered by feeding, whereas the item type is all that any of the comparisons uses. This needs an import for Item, since only ItemStack and Items are imported from that package. The m_21830_ test, together with its two instanceof checks, likewise goes into one boolean, tamCheckPasses, because all three conditions begin with exactly that expression.

One case must not slip: a source that fails the m_21830_ check while holding one of the five foods. Today the feeding condition fails and all three else-ifs fail too, so nothing happens. If the chain ended in a bare else, that click would start calling the follow code. So the last branch keeps its condition and runs only when holdsFood is false. A source failing the check with an outfit item in hand goes past both outfit branches and makes one follow call, where it makes three today.

A source that is not a LivingEntity keeps its path too. The comparison uses the item of ItemStack.f_41583_, tamCheckPasses is false, and the first three branches are skipped. Provided that item is none of the five, which the present conditions also rely on, the follow call runs once. The signature of execute stays as it is, so AmandaA12Entity, which passes its world, its position, itself and the source, goes on calling it in the same way.

Order matters little among the first three branches, since the held item can equal only one constant and the food and outfit constants are presumably all different items. I keep the present order anyway. The bodies of the two outfit branches do not change: they still set ama12_bik or ama12_low on an AmandaA12Entity and start dance. An outfit click simply stops there. That is a visible change if two follow calls ever had a net effect, and it is the intended one.

Several comments describe the old shape and would become false. The class header speaks of three independent checks that each call FollowClickProcedure, the second block is introduced as a separate if, and the third is said to be tested even when an earlier block already matched. The header should now say that a click takes at most one branch and name the case where nothing happens, and the notes inside the method should explain the chain and why its last branch still checks for food.

A test should count follow calls for each kind of click. With the m_21830_ check passing, an empty hand gives one call instead of three, and AMANDA_BIKINI gives none instead of two while the texture still becomes ama12_bik. Items.f_42574_ should likewise give none, with ama12_low. Feeding should give none both with a full stack and with a single last item, since the second is the variant most easily missed. With the check failing, food should give none and any other item exactly one.

@@ -1,11 +1,11 @@
 /*
  * Handles a click by a source entity on a tamable entity by reading the source's main-hand item
- * and running three independent checks in turn. If the m_21830_ check passes and one of five
+ * and taking at most one of four branches. If the m_21830_ check passes and one of five
  * listed Items constants is in hand, it takes one such item from a player, plays effects and
  * raises a counter kept in persistent data, dropping random loot on every tenth count.
  * AMANDA_BIKINI or Items.f_42574_ in hand switches an AmandaA12Entity's texture and starts a
- * dance. Each check that does not take its own branch calls FollowClickProcedure when none of the
- * five constants is held.
+ * dance. Any other click calls FollowClickProcedure once, except that holding one of the five
+ * constants while the m_21830_ check fails does nothing.
  */
 package net.mcreator.warhammerk.procedures;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -40,27 +41,22 @@
 			return;
 		Entity tamedfollow = null;
 		double amandaeat = 0;
-		// The five comparisons sit in their own parentheses, so the m_21830_ check applies to all
-		// of them. The m_21205_ ternaries cannot fall back here because the source already matched
-		// LivingEntity. A source that fails m_21830_ while holding one of the five matches neither
-		// this branch nor its else-if.
-		if (entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _plrTam
-				&& _tamIsTamed.m_21830_(_plrTam)
-										&& ((sourceentity instanceof LivingEntity _entGetArmor
-												? _entGetArmor.m_21205_()
-												: ItemStack.f_41583_).m_41720_() == Items.f_42572_
-										|| (sourceentity instanceof LivingEntity _entGetArmor4
-												? _entGetArmor4.m_21205_()
-												: ItemStack.f_41583_).m_41720_() == Items.f_42501_
-										|| (sourceentity instanceof LivingEntity _entGetArmor8
-												? _entGetArmor8.m_21205_()
-												: ItemStack.f_41583_).m_41720_() == Items.f_42502_
-										|| (sourceentity instanceof LivingEntity _entGetArmor12
-												? _entGetArmor12.m_21205_()
-												: ItemStack.f_41583_).m_41720_() == Items.f_42687_
-										|| (sourceentity instanceof LivingEntity _entGetArmor16
-												? _entGetArmor16.m_21205_()
-												: ItemStack.f_41583_).m_41720_() == Items.f_42780_)) {
+		// The main hand is read once, and every branch below compares against this item. A source
+		// that is not a LivingEntity counts as holding ItemStack.f_41583_.
+		Item heldItem = (sourceentity instanceof LivingEntity _entGetArmor
+				? _entGetArmor.m_21205_()
+				: ItemStack.f_41583_).m_41720_();
+		boolean holdsFood = heldItem == Items.f_42572_
+				|| heldItem == Items.f_42501_
+				|| heldItem == Items.f_42502_
+				|| heldItem == Items.f_42687_
+				|| heldItem == Items.f_42780_;
+		boolean tamCheckPasses = entity instanceof TamableAnimal _tamIsTamed
+				&& sourceentity instanceof LivingEntity _plrTam
+				&& _tamIsTamed.m_21830_(_plrTam);
+		// The branches form a single chain, so one click feeds, changes the outfit or follows, and
+		// never does two of these. Using up the last food item cannot reach a later branch.
+		if (tamCheckPasses && holdsFood) {
 			// Only a Player loses an item, and any other LivingEntity still raises the counter.
 			// The predicate compares item types alone, so m_36022_ is given a match on any stack
 			// of the held item's type, with 1 as the count.
@@ -206,78 +202,22 @@
 					}
 				}
 			}
-		} else if (!((sourceentity instanceof LivingEntity _entGetArmor
-				? _entGetArmor.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42572_ || (sourceentity instanceof LivingEntity _entGetArmor4
-						? _entGetArmor4.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42501_ || (sourceentity instanceof LivingEntity _entGetArmor8
-								? _entGetArmor8.m_21205_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42502_
-				|| (sourceentity instanceof LivingEntity _entGetArmor12
-						? _entGetArmor12.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42687_
-				|| (sourceentity instanceof LivingEntity _entGetArmor16
-						? _entGetArmor16.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42780_)) {
-			// This is reached when the first condition fails and none of the five is in hand. If
-			// the source is not a LivingEntity, the comparison uses ItemStack.f_41583_ instead.
-			FollowClickProcedure.execute(entity, sourceentity);
-		}
-		// This is a separate if, not chained to the block above, so its else-if can call
-		// FollowClickProcedure again in the same click. A main hand holding none of the five
-		// constants satisfies all three else-if tests.
-		if (entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _plrTam
-				&& _tamIsTamed.m_21830_(_plrTam)
-										&& (sourceentity instanceof LivingEntity _entGetArmor18
-												? _entGetArmor18.m_21205_()
-												: ItemStack.f_41583_)
-										.m_41720_() == Warhammer40kmodModItems.AMANDA_BIKINI.get()) {
+		} else if (tamCheckPasses && heldItem == Warhammer40kmodModItems.AMANDA_BIKINI.get()) {
 			// Texture and animation need an AmandaA12Entity, so any other TamableAnimal passes the
 			// check with no visible change.
 			if (entity instanceof AmandaA12Entity animatable)
 				animatable.setTexture("ama12_bik");
 			if (entity instanceof AmandaA12Entity _datEntSetS)
 				_datEntSetS.setAnimation("dance");
-		} else if (!((sourceentity instanceof LivingEntity _entGetArmor19
-				? _entGetArmor19.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42572_ || (sourceentity instanceof LivingEntity _entGetArmor22
-						? _entGetArmor22.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42501_ || (sourceentity instanceof LivingEntity _entGetArmor26
-								? _entGetArmor26.m_21205_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42502_
-				|| (sourceentity instanceof LivingEntity _entGetArmor30
-						? _entGetArmor30.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42687_
-				|| (sourceentity instanceof LivingEntity _entGetArmor34
-						? _entGetArmor34.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42780_)) {
-			FollowClickProcedure.execute(entity, sourceentity);
-		}
-		// This has the same shape as the previous block, with Items.f_42574_ and texture
-		// ama12_low, and is tested even when an earlier block already matched.
-		if (entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _plrTam
-				&& _tamIsTamed.m_21830_(_plrTam)
-										&& (sourceentity instanceof LivingEntity _entGetArmor37
-												? _entGetArmor37.m_21205_()
-												: ItemStack.f_41583_)
-										.m_41720_() == Items.f_42574_) {
+		} else if (tamCheckPasses && heldItem == Items.f_42574_) {
+			// This has the same shape as the previous branch, with texture ama12_low.
 			if (entity instanceof AmandaA12Entity animatable)
 				animatable.setTexture("ama12_low");
 			if (entity instanceof AmandaA12Entity _datEntSetS)
 				_datEntSetS.setAnimation("dance");
-		} else if (!((sourceentity instanceof LivingEntity _entGetArmor38
-				? _entGetArmor38.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42572_ || (sourceentity instanceof LivingEntity _entGetArmor41
-						? _entGetArmor41.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42501_ || (sourceentity instanceof LivingEntity _entGetArmor45
-								? _entGetArmor45.m_21205_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42502_
-				|| (sourceentity instanceof LivingEntity _entGetArmor49
-						? _entGetArmor49.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42687_
-				|| (sourceentity instanceof LivingEntity _entGetArmor53
-						? _entGetArmor53.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42780_)) {
+		} else if (!holdsFood) {
+			// This is the only follow call. Food is still excluded here, so a source that fails
+			// the m_21830_ check while holding food changes nothing.
 			FollowClickProcedure.execute(entity, sourceentity);
 		}
 	}
